If filePath in the properties file points at something that isn't there, the uploader carries on: it records the name with size 0 and timestamp 0 and starts an upload for it. A directory or an unreadable file gets through the same way. Someone who mistypes a path can end up with a bogus backup entry instead of an error.

Please make the run stop before any upload starts when the path is not an existing, readable, ordinary file, with exit status 1 and a message giving the reason and the full path. Real files, including genuinely empty ones, must upload exactly as before.

The only thing checked about the file setting today is that its text is not empty. After that the path goes straight into new File(fileName), and the BackupTO is filled from it. Creating a File object never touches the disk, so nothing at that point proves that there is anything to upload.

The trouble comes from how File answers questions about a path that does not exist. Neither lastModified() nor length() throws; both return 0. Those zeros go straight into setLastModifiedTimestamp and setFileSize, where they look like ordinary values. A missing file therefore becomes indistinguishable from an empty file dated to the epoch, and the class comment says the finished BackupTO is then handed to MultiThreadBackupUpload and started.

Take filePath=/data/a.txt where no such file exists. At present the record gets client data /data/a.txt, name a.txt, timestamp 0 and size 0, and the run continues. With the check in place the run stops with a FileNotFoundException reading "File to upload does not exist or cannot be reached: /data/a.txt", and the handler in main exits with status 1. If /data/a.txt does exist and holds 2048 bytes, the record gets size 2048 and the same timestamp as now, because both still come from the same File methods.

A directory is a second way in. With filePath=/data, the name becomes data, and length() is unspecified for a directory, so the size is whatever the platform returns. The record also says setBaseFolder(false), which fits the class's stated job of uploading one file. I refuse directories with their own message, since "does not exist" would send the user looking in the wrong place. Anything else that isFile() rejects, such as a named pipe, is refused too, because its reported length says nothing about its content. A symbolic link to a normal file still passes, as File follows links here.

An unreadable file is the last case. Its size and timestamp can usually still be read, so the record looks perfectly sound and the failure would probably only surface once the upload tries to open the file. Asking canRead() up front puts that failure in main, where it leads to a clear message and a non-zero exit status. It is not a guarantee, since permissions can change afterwards, but it catches the ordinary misconfiguration.

A tempting shortcut is to treat a size of 0 as the sign of a missing file. That would be wrong, because an empty file is a legitimate thing to back up, and a timestamp of 0 is also possible on a real file. So the check asks about existence and type directly and never looks at the two numbers. An empty but existing /data/empty.txt goes through with size 0, just as it does today.

The order matters a little. If I checked first and read the numbers later, a file deleted in between would still yield zeros. So I read the timestamp and the size into locals first and run the check afterwards; a file that vanishes during those reads is then caught. A file deleted and created again within that moment could still slip by, and so could one removed after the check. I accept that, since closing the gap would need the upload itself to cooperate.

I considered reading everything in one go through java.nio.file attributes, which does throw for a missing file. I decided against it because its modification time can carry finer precision than File.lastModified() on some Java versions. Those timestamps are sent along with the backup and something on the other side probably compares them, so an unchanged file could start to look modified. Staying with File keeps the values identical. I also leave the parent folder calculation that follows as it is, since its result is part of the same record and the problem does not lie there.

For the failure itself I use FileNotFoundException and IOException rather than the existing IncompleteArgumentException("PROPERTY"). The setting is present in these cases; it is what it points at that is wrong, and a bare "PROPERTY" would hide that. Each message carries the absolute path, which helps most with a relative filePath, because that is resolved against the working directory and the user may not expect where it lands. The check sits after the empty-setting test, so logging is already configured when it fires, and the comment there and the class comment both need to mention the refusal.

Tests should pin down the outcome for each kind of path: a missing file, a directory and, where the platform supports it, an unreadable file each give exit status 1 with the absolute path in the message and no upload started. A regular file with content and an empty one should both still reach the upload, with size and timestamp equal to what File reports. Because main calls System.exit, such tests probably have to run it in a separate process or intercept the exit.

@@ -2,8 +2,9 @@
  * Uploads one local file, described by a properties file whose path is the first argument. The
  * directory holding that properties file becomes the base path for the keystore, settings, install
  * directory and log4j setup. The file's name, size, timestamp and parent folder go into a
- * BackupTO, which is handed to MultiThreadBackupUpload and started. Any exception prints its stack
- * trace and exits with status 1.
+ * BackupTO, which is handed to MultiThreadBackupUpload and started. A path that is not an existing,
+ * readable regular file is refused before any upload starts. Any exception prints its stack trace
+ * and exits with status 1.
  */
 package utility;
 
@@ -14,6 +15,8 @@
 import com.zallavia.epa.helper.utils.ZallaviaFileSystemUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.IncompleteArgumentException;
@@ -57,19 +60,25 @@
 			String logFilePath = basePath;
 			PropertyConfigurator.configure(logFilePath + StringLiterals.FILE_SEPARATOR + "ZallaVia-log4j.properties");
 		
-			// Runs after logging is configured, so an empty setting exits with status 1 only after
-			// log4j is set up.
+			// Runs after logging is configured, so an empty setting, like a file refused further
+			// down, exits with status 1 only after log4j is set up.
 			if (checkEmptyContent(fileName) || checkEmptyContent(cloudID) || checkEmptyContent(serverURL) || checkEmptyContent(deviceUUID) || checkEmptyContent(userUUID)||checkEmptyContent(deviceName)||checkEmptyContent(batchId)) {
 				throw new IncompleteArgumentException("PROPERTY");
 			}
 			
 			File fileToUpload = new File(fileName);
+			// File reports 0 for both values when there is no file. They are read before the check,
+			// so a file that disappears in the meantime is refused instead of recorded as empty.
+			long lastModified = fileToUpload.lastModified();
+			long fileSize = fileToUpload.length();
+			checkUploadable(fileToUpload);
+			
 			BackupTO backupTO = new BackupTO();
 			backupTO.setBaseFolder(false);
 			backupTO.setClientData(fileToUpload.getAbsolutePath());
 			backupTO.setFileName(fileToUpload.getName());
-			backupTO.setLastModifiedTimestamp(fileToUpload.lastModified());
-			backupTO.setFileSize(fileToUpload.length());
+			backupTO.setLastModifiedTimestamp(lastModified);
+			backupTO.setFileSize(fileSize);
 			// parent directory of the file, without the trailing separator
 			String abstractFilePath  = fileToUpload.getAbsolutePath(); 
 			// Removes the name plus one separator character, e.g. "/data/a.txt" becomes "/data".
@@ -84,6 +93,27 @@
 			System.exit(1);
 		}
 	}
+	/*
+	 * Refuses a path whose content cannot be uploaded as a single file. An existing file of size 0
+	 * is fine. The messages carry the absolute path, since a relative one depends on the working
+	 * directory.
+	 */
+	private static void checkUploadable(File file) throws IOException {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			throw new FileNotFoundException("File to upload does not exist or cannot be reached: " + path);
+		}
+		if (file.isDirectory()) {
+			throw new IOException("File to upload is a directory: " + path);
+		}
+		// e.g. a named pipe, whose length says nothing about its content
+		if (!file.isFile()) {
+			throw new IOException("File to upload is not a regular file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new IOException("File to upload cannot be read: " + path);
+		}
+	}
 	private static boolean checkEmptyContent(String fileName) {
 		return StringUtils.isEmpty(fileName);
 	}
